When a penguin walks, only its legs and feet move. The body, head and wings stay rigid and upright, so the gait reads as a stiff glide rather than the side-to-side waddle penguins are known for. The wings also never move in any pose.

Walking should make the whole upper body rock gently from side to side in step with the legs, with both wings lifting outward as it does. This should work for adults, for half-size children and in the GUI view. A penguin standing still must look exactly as it does today.

Today func_78087_a only animates two things from the inputs. It sets the x angle of the legs and feet from a cosine of limbSwing scaled by limbSwingAmount, with the left side offset by pi. It also sets the x angle of the four head parts from headPitch, each plus its rest angle. Everything else is either fixed or rewritten to a fixed value on every pass. That covers the torso pieces, the neck and the wings, whose pivots and z tilts the pose branches reset to constants. So when the penguin walks, the upper body is drawn exactly as when it stands. The wing tilts are constants per pose and never respond to movement.

The draw paths are the other half of the picture. func_78088_a draws every part straight at scale for an adult. For a child it wraps the parts in a push, a half scale and a 1.5 translate along y, then a pop. renderInGUI calls func_78087_a, overwrites the pivots and wing tilts with adult values, and draws all sixteen parts. None of these paths applies any transform tied to the gait.

A waddle is a roll of the whole upper body about the z axis, pivoting low, near where the body meets the legs. The parts above the legs do not share a pivot. Breast and LowerBody each have their own, the head group shares (0, 9, -2), and the wings sit at 12. If I gave each of them the same field_78808_h, each would turn about its own point and they would slide apart. The comment on LowerBody also promises that its rest angles are never rewritten. Re-parenting the parts with child renderers would mean restating every pivot relative to a parent, which is far more churn than this needs.

So I roll the upper body with a GL transform around the draw calls instead of through part angles. A new helper, beginWaddle, pushes the matrix, translates to a pivot at WADDLE_PIVOT_Y (21.6 model units) times scale, and rotates by the stored roll converted to degrees about the z axis. It then translates back. endWaddle pops. Because ModelRenderer also turns its z angles with a GL rotation, converting with 180 / pi keeps the same sign convention the file's own angles use. Every existing pivot and rest angle stays as it is. The rolled parts turn rigidly together about one point, so they stay joined.

The roll has to be worked out where the other animation inputs are read. In func_78087_a I compute one stride value, the cosine of limbSwing * 0.6662F, which is the same term the right leg already uses, so the roll stays in step with the legs. waddleAngle is that value times WADDLE_MAX_ROLL (0.15) times limbSwingAmount. For the wings I take wingLift as the absolute value of the stride times WING_MAX_LIFT (0.35) times limbSwingAmount. That way both wings flare out at each extreme of the stride rather than one going in while the other goes out.

A rotation of a downward-hanging part by a positive z angle moves it toward negative x, so positive z should swing the right wing out and negative z the left. The adult rest tilts fit this: -0.0349066 on the right and +0.0349066 on the left both tuck the wings slightly in. So the lift is added to RightWing.field_78808_h and subtracted from LeftWing.field_78808_h.

The order inside func_78087_a matters. Both pose branches assign the wing tilts outright, so the lift has to be applied after the branches. That way it stacks on whichever rest tilt was just written, and the comment about whichever pose runs last replacing the other stays true. I put it after the leg swing lines and before the head pitch. The head pitch code only touches the x angles of the head parts, so nothing there conflicts with a z change on the wings.

Both values live in instance fields, because func_78087_a computes them and the draw paths consume them. The model instance is probably shared by every penguin the renderer draws, since the client proxy binds a single ModelPenguin for the entity. That is still safe, because both func_78088_a and renderInGUI call func_78087_a immediately before drawing. Each frame therefore draws with the values computed for it, just as the pivots already behave.

In the draw paths, the legs and feet must stay planted while the rest rolls. At present the upper parts and the legs are interleaved in the draw order. I move the thighs, legs and feet to the front, then draw everything else between beginWaddle and endWaddle. Draw order has no effect on the final image here, since these are opaque boxes resolved by the depth buffer.

In the child branch I do the same inside the existing half-scale frame. The roll then turns about the child's own feet in that frame, and the outer push and pop still contain everything. The child branch keeps skipping Neckpiece and BeakTip, and its comment already says so. Since each beginWaddle is paired with an endWaddle before the branch's own pop, the matrix stack stays balanced.

renderInGUI needs one more fix. It overwrites the wing tilts with the bare adult constants after func_78087_a runs, which would erase the lift. I change those two assignments to the adult constant plus or minus wingLift. That matches what the adult branch of func_78087_a produces, and I mend the comment about the repeated values and the method's javadoc to say so. The roll itself is applied there through the same helpers. A GUI view is probably drawn with limbSwingAmount 0, in which case both values are zero and it looks as it does today.

Two examples show the values. With limbSwing 0 and limbSwingAmount 1, the stride is cos(0) = 1. Today the right leg gets 1.4, the wings stay at -0.0349066 and 0.0349066 for an adult, and the body is upright. With the change, the legs are unchanged and the upper body rolls 0.15 radians, about 8.59 degrees. The adult wings become 0.3150934 on the right and -0.3150934 on the left. A child's wings become 0.4049066 and -0.4049066 instead of 0.0549066 and -0.0549066. With any limbSwing and limbSwingAmount 0, both the roll and the lift are zero. The rotation is the identity, every tilt is exactly today's value, and a standing penguin is drawn unchanged. At mid-stride, where limbSwing * 0.6662 is pi / 2, the stride is 0, so the body passes upright with the wings at rest between steps.

The edge cases are mild. The roll and lift scale linearly with limbSwingAmount, which in normal play probably stays between 0 and 1, so the peaks are 0.15 and 0.35 radians. No cast or input changes, so posing for a non-penguin entity still throws as before. The file's header comment needs to mention the roll and lift and the upright legs, and the renderInGUI javadoc needs to say the roll and lift still apply.

A test should pin down the zero case: after func_78087_a with limbSwingAmount 0, both wing tilts equal today's rest values for the adult and child poses. It should also pin down the limbSwing 0, amount 1 case, with the adult tilts at 0.3150934 and -0.3150934 and the child tilts at 0.4049066 and -0.4049066. Ideally a render pass in either pose should leave the GL matrix stack depth where it found it. The existing render test for the penguin probably already constructs the model with an EntityPenguin, so these checks can probably sit beside it.

@@ -1,10 +1,12 @@
 /*
  * Builds a sixteen-part penguin model on a 64 by 64 texture and draws it either at full size or,
  * for a child, at half size. The constructor sets each part's box, pivot and rest angles once.
- * Each time func_78087_a runs, it rewrites pivots and wing tilts for the adult or child pose and
- * swings the legs and head from the animation inputs. Both func_78088_a and renderInGUI call
- * func_78087_a before drawing, so every drawn frame reflects the current inputs; renderInGUI then
- * puts the adult layout back on.
+ * Each time func_78087_a runs, it rewrites pivots and wing tilts for the adult or child pose,
+ * swings the legs and head from the animation inputs, and works out a side-to-side body roll and
+ * an outward wing lift from the walking gait. Both func_78088_a and renderInGUI call func_78087_a
+ * before drawing, so every drawn frame reflects the current inputs; both draw the legs and feet
+ * upright and the rest of the body inside the roll. renderInGUI also puts the adult layout back
+ * on.
  */
 package ralviro.exoticbirds.models;
 
@@ -39,6 +41,20 @@
     ModelRenderer LeftWing;
     ModelRenderer UpperBeak;
 
+    /** Model-space y of the point the upper body rolls about while walking; the thighs pivot here. */
+    private static final float WADDLE_PIVOT_Y = 21.6F;
+    /** Largest side-to-side roll of the upper body, in radians, reached at limbSwingAmount 1. */
+    private static final float WADDLE_MAX_ROLL = 0.15F;
+    /** Largest outward lift of each wing, in radians, reached at limbSwingAmount 1. */
+    private static final float WING_MAX_LIFT = 0.35F;
+
+    /**
+     * Body roll and wing lift for the frame being drawn, in radians. func_78087_a writes both
+     * before every draw, so they are zero for a penguin standing still.
+     */
+    private float waddleAngle;
+    private float wingLift;
+
     public ModelPenguin() {
         // Texture sheet size; every part below passes the same 64 by 64 to func_78787_b so its
         // texture offsets land on this sheet.
@@ -177,8 +193,16 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // For an adult, every part is drawn straight at the given scale.
+        // For an adult, every part is drawn at the given scale: the legs and feet upright, the
+        // rest of the body inside the waddle roll.
         if(!this.field_78091_s) {
+            this.RightThigh.func_78785_a(scale);
+            this.LeftThigh.func_78785_a(scale);
+            this.LeftLeg.func_78785_a(scale);
+            this.LeftFoot.func_78785_a(scale);
+            this.RightLeg.func_78785_a(scale);
+            this.RightFoot.func_78785_a(scale);
+            this.beginWaddle(scale);
             this.LowerBody.func_78785_a(scale);
             this.Breast.func_78785_a(scale);
             this.Neckpiece.func_78785_a(scale);
@@ -186,37 +210,35 @@
             this.LowerBeak.func_78785_a(scale);
             this.BeakTip.func_78785_a(scale);
             this.Head.func_78785_a(scale);
+            this.RightWing.func_78785_a(scale);
+            this.LeftWing.func_78785_a(scale);
+            this.UpperBeak.func_78785_a(scale);
+            this.endWaddle();
+
+        } else {
+        	// The child branch halves everything and then shifts by 1.5 units along y in the
+        	// halved frame. Push and pop keep that transform from reaching whatever is drawn after
+        	// this model. This branch draws neither Neckpiece nor BeakTip. The waddle roll is
+        	// nested inside the halved frame, so it turns about the child's own feet.
+        	GL11.glPushMatrix();
+        	GL11.glScalef(0.5F, 0.5F, 0.5F);
+            GL11.glTranslatef(0.0F, 1.5F, 0.0F);
             this.RightThigh.func_78785_a(scale);
             this.LeftThigh.func_78785_a(scale);
             this.LeftLeg.func_78785_a(scale);
             this.LeftFoot.func_78785_a(scale);
             this.RightLeg.func_78785_a(scale);
             this.RightFoot.func_78785_a(scale);
-            this.RightWing.func_78785_a(scale);
-            this.LeftWing.func_78785_a(scale);
-            this.UpperBeak.func_78785_a(scale);
-
-        } else {
-        	// The child branch halves everything and then shifts by 1.5 units along y in the
-        	// halved frame. Push and pop keep that transform from reaching whatever is drawn after
-        	// this model. This branch draws neither Neckpiece nor BeakTip.
-        	GL11.glPushMatrix();
-        	GL11.glScalef(0.5F, 0.5F, 0.5F);
-            GL11.glTranslatef(0.0F, 1.5F, 0.0F);
+            this.beginWaddle(scale);
             this.LowerBody.func_78785_a(scale);
             this.Breast.func_78785_a(scale);
             this.Neck.func_78785_a(scale);
             this.LowerBeak.func_78785_a(scale);
             this.Head.func_78785_a(scale);
-            this.RightThigh.func_78785_a(scale);
-            this.LeftThigh.func_78785_a(scale);
-            this.LeftLeg.func_78785_a(scale);
-            this.LeftFoot.func_78785_a(scale);
-            this.RightLeg.func_78785_a(scale);
-            this.RightFoot.func_78785_a(scale);
             this.RightWing.func_78785_a(scale);
             this.LeftWing.func_78785_a(scale);
             this.UpperBeak.func_78785_a(scale);
+            this.endWaddle();
         	GL11.glPopMatrix();
         }
     }
@@ -224,22 +246,31 @@
     /**
      * Draws all sixteen parts at the given scale in the adult layout, whatever the child flag
      * says. After func_78087_a runs, the pivots and wing tilts are overwritten with adult values,
-     * and no half-size transform is applied. Leg swing and head pitch from func_78087_a still
-     * apply.
+     * and no half-size transform is applied. Leg swing, head pitch, the body roll and the wing
+     * lift from func_78087_a still apply; the wing lift is added back on top of the adult tilts.
      */
     public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         // These values repeat the constructor and the adult branch of func_78087_a; if one set
-        // changes, the others must change with it or the views will disagree.
+        // changes, the others must change with it or the views will disagree. The wing tilts add
+        // the lift func_78087_a just worked out, as that method does after its pose branches.
         this.Breast.func_78793_a(0.0F, 9.0F, 0.0F);
         this.LowerBody.func_78793_a(0.0F, 16.0F, 0.0F);
         this.LeftWing.func_78793_a(3.7F, 12.0F, 0.5F);
         this.RightWing.func_78793_a(-3.7F, 12.0F, 0.5F);
-        this.RightWing.field_78808_h = -0.0349066F;
-        this.LeftWing.field_78808_h = 0.0349066F;
-
+        this.RightWing.field_78808_h = -0.0349066F + this.wingLift;
+        this.LeftWing.field_78808_h = 0.0349066F - this.wingLift;
+
+        // Legs and feet stay upright; the rest of the body rolls with the waddle.
+        this.RightThigh.func_78785_a(scale);
+        this.LeftThigh.func_78785_a(scale);
+        this.LeftLeg.func_78785_a(scale);
+        this.LeftFoot.func_78785_a(scale);
+        this.RightLeg.func_78785_a(scale);
+        this.RightFoot.func_78785_a(scale);
+        this.beginWaddle(scale);
         this.LowerBody.func_78785_a(scale);
         this.Breast.func_78785_a(scale);
         this.Neckpiece.func_78785_a(scale);
@@ -247,15 +278,10 @@
         this.LowerBeak.func_78785_a(scale);
         this.BeakTip.func_78785_a(scale);
         this.Head.func_78785_a(scale);
-        this.RightThigh.func_78785_a(scale);
-        this.LeftThigh.func_78785_a(scale);
-        this.LeftLeg.func_78785_a(scale);
-        this.LeftFoot.func_78785_a(scale);
-        this.RightLeg.func_78785_a(scale);
-        this.RightFoot.func_78785_a(scale);
         this.RightWing.func_78785_a(scale);
         this.LeftWing.func_78785_a(scale);
         this.UpperBeak.func_78785_a(scale);
+        this.endWaddle();
     }
 
     /**
@@ -265,6 +291,26 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Starts the waddle roll: everything drawn until endWaddle turns about the z axis through the
+     * point (0, WADDLE_PIVOT_Y, 0) in model units, by the angle func_78087_a last stored. The
+     * radians are turned into degrees the same way the parts' own angles are. Every call must be
+     * paired with endWaddle so the roll does not reach parts drawn after it.
+     */
+    private void beginWaddle(float scale) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0F, WADDLE_PIVOT_Y * scale, 0.0F);
+        GL11.glRotatef(this.waddleAngle * (180F / (float)Math.PI), 0.0F, 0.0F, 1.0F);
+        GL11.glTranslatef(0.0F, -WADDLE_PIVOT_Y * scale, 0.0F);
+    }
+
+    /**
+     * Ends the roll started by beginWaddle, restoring the transform that was in place before it.
+     */
+    private void endWaddle() {
+        GL11.glPopMatrix();
     }
 
     @Override
@@ -304,6 +350,18 @@
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
+        // Waddle: the upper body rolls in step with the right leg's cosine, and both wings lift
+        // outward at each extreme of the stride. With limbSwing 0 and amount 1 the roll is 0.15
+        // radians and each wing lifts 0.35; with amount 0 both are zero, so a standing penguin
+        // keeps its rest pose. The lift goes on after the pose branches above, so it stacks on
+        // whichever rest tilt they wrote. Positive z swings the right wing out, negative z the
+        // left.
+        float stride = MathHelper.func_76134_b(limbSwing * 0.6662F);
+        this.waddleAngle = stride * WADDLE_MAX_ROLL * limbSwingAmount;
+        this.wingLift = Math.abs(stride) * WING_MAX_LIFT * limbSwingAmount;
+        this.RightWing.field_78808_h += this.wingLift;
+        this.LeftWing.field_78808_h -= this.wingLift;
+
         // headPitch is in degrees; dividing by 57.295776 (degrees per radian) converts it, and the
         // sign is flipped. Each head part then adds back its constructor rest angle, so headPitch
         // 0 restores the rest pose. With headPitch 30, Head gets about -0.5236 - 0.0220 = -0.5456.
